A receiver set up for the control actions "stop", "app_exist" and "pause" recognises each of them and then does nothing, so the object it was created for never learns that one arrived. Let that object opt in to being told which of the three came in, so a background service can react. Objects that do not opt in must behave exactly as they do today.

By the time control reaches `switch (c)`, the action has already been sorted: `c` is 0 for "stop", 1 for "app_exist", 2 for "pause" and -1 for anything else. The switch then lists the three cases with no statements under any of them, so the result of the sorting is thrown away. `BackgroundService` builds its receiver with type 4 and passes itself as the target, so a natural recipient is already held in the `target` field. What is missing is an agreed way to call it.

The activity branches suggest casting the target to its concrete class, but I don't want that here. It would tie this branch to `BackgroundService` and require methods there that I would have to assume exist. `target` is declared as a plain `Object`, so a small nested interface, `ControlTarget`, with one method per action fits better: the receiver checks for it with `instanceof` and calls it. A single method taking the action string would also work, but every implementer would then have to compare strings again, which is the work that has just been done. The constructor stays as it is, so existing construction calls keep compiling.

Take a type 4 receiver whose target implements the interface, and a broadcast with the action "pause". Today `c` is 2, the switch matches an empty case, and nothing happens. With the new lines, the same broadcast calls `onPauseAction()` once. With the action "resume", `c` is -1, no case matches and no method is called, either now or afterwards. If the target does not implement the interface, the whole switch is skipped, which has the same visible effect as the empty cases. That is the position of `BackgroundService` until it adopts the interface, so this alone does not make the service stop or pause; it has to implement the methods for that.

Each case needs its own `break`. The empty cases could fall through harmlessly, but once they hold calls, a missing `break` after "stop" would also deliver "app_exist". I keep the method name `onAppExistAction` close to the action's own spelling, so that the link between the two is easy to find. I add no try block around the calls: an exception thrown by an implementer is a fault in that implementer, and hiding it here would make it harder to notice. The interface comment says that the calls are made from `onReceive`, which normally runs on the main thread, so implementers should return quickly.

A test should use a recording target with type 4 and send each of the three actions, checking that exactly the matching method runs once and the others do not run. It should also send an unknown action and expect no calls, then pass a plain `Object` as the target and check that "stop" completes without a `ClassCastException`.

@@ -31,6 +31,23 @@
 	 */
 	public final int type;
 	public final Object target;
+
+	/**
+	 * Implemented by a type 4 target that wants to act on the control actions. Implementing it is
+	 * optional: for any other target the actions have no effect. The methods are called directly
+	 * from onReceive, so they should return quickly.
+	 */
+	public interface ControlTarget{
+
+		/** Called for the action "stop". */
+		void onStopAction();
+
+		/** Called for the action "app_exist". */
+		void onAppExistAction();
+
+		/** Called for the action "pause". */
+		void onPauseAction();
+	}
 
 	public DispatchReceiver(Object target, int type){
 		this.type = type;
@@ -54,10 +71,18 @@
 						break;
 				}
 
-				switch (c){
-					case 0:
-					case 1:
-					case 2:
+				// Here c is 0 for "stop", 1 for "app_exist", 2 for "pause" and -1 for anything
+				// else. Only a target that implements ControlTarget is told.
+				if (target instanceof ControlTarget){
+					ControlTarget controlTarget = (ControlTarget)target;
+					switch (c){
+						case 0: controlTarget.onStopAction();
+							break;
+						case 1: controlTarget.onAppExistAction();
+							break;
+						case 2: controlTarget.onPauseAction();
+							break;
+					}
 				}
 
 				break;
